The rule that turns a received integer into a unit type, including the fallback for out-of-range values, is written out separately for the marker and tagged layouts. State it once, so the two layouts cannot drift apart, with every decoded result staying as it is.

Both readers take an int from the stream and map it to a UnitType with the same conditional: an index that is at least 0 and below the number of constants selects that constant, and anything else gives UnitType.DEFAULT. The expression appears in full in readFields and again in readFieldsChecked, differing only in the name of the temporary, w951 or w952. The comment explaining the bounds sits beside the first copy only, so someone changing the rule could easily fix one layout and miss the other. DonateTroop calls both readers on its nested troop, so a divergence would make the same donated troop decode differently depending on the layout.

I move the mapping into a private static method, decodeUnitType, that takes the int already read. Passing the stream instead would also work, but then the method would mix reading with interpretation, and the StreamUtils.readInt call would no longer stand in the readers next to the other fields. A lookup on UnitType itself is another option, but only these two readers are known to me to need it, so keeping it private here is the smaller step. With the array held in a local, an in-range index builds it once instead of twice, which is a minor gain and not the motive.

The boundaries have to survive exactly. For an input of -1, the present lines fail the first comparison and yield DEFAULT, and the new method does the same. For 0, both yield the first constant. An index equal to the array length fails the strict upper comparison and yields DEFAULT in both. The int is still read before the assignment, so a failing read leaves unitType as it was, and the number of bytes consumed does not change.

No caller needs to change, because both reader signatures stay as they are. A test should feed -1, 0, the last valid ordinal and the constant count through each layout, and check that both give the same unit type.

@@ -59,10 +59,7 @@
          // at 0.
          switch (readFieldAction(16, in)) {
          case READ:
-            int w951 = StreamUtils.readInt(in);
-            // values() builds a new array on each call, two calls here; any index below 0, or not
-            // below its length, gives DEFAULT.
-            this.unitType = w951 >= 0 && w951 < UnitType.values().length ? UnitType.values()[w951] : UnitType.DEFAULT;
+            this.unitType = decodeUnitType(StreamUtils.readInt(in));
             break;
          case RETURN:
             return;
@@ -88,14 +85,23 @@
       }
    }
 
+   /**
+    * Maps an ordinal from the stream to its unit type, for both layouts. Any index below 0, or not
+    * below the number of constants, gives DEFAULT.
+    */
+   private static UnitType decodeUnitType(int ordinal) {
+      // values() builds a new array on each call, so it is called once and kept.
+      UnitType[] types = UnitType.values();
+      return ordinal >= 0 && ordinal < types.length ? types[ordinal] : UnitType.DEFAULT;
+   }
+
    protected void readFieldsChecked(GruntInputStream in, boolean tagRead) throws IOException {
       // When nested in DonateTroop, tagRead is false and the int 42 read here is the troop's own
       // tag following the outer one.
       if (!(tagRead || in.available() != 0 && StreamUtils.readInt(in) == 42)) {
          return;
       }
-         int w952 = StreamUtils.readInt(in);
-         this.unitType = w952 >= 0 && w952 < UnitType.values().length ? UnitType.values()[w952] : UnitType.DEFAULT;
+         this.unitType = decodeUnitType(StreamUtils.readInt(in));
       // A missing or different tag ends decoding with the rest at 0; the int read for the check is
       // consumed either way.
       if (!(in.available() != 0 && StreamUtils.readInt(in) == 42)) {
